The ticket-detail observer is awkward to read and easy to break. The Status branch casts the same result value to the response type about a dozen times. The failure path and the Error path each set the message and the show-message flag on their own, and the generic "Something went wrong" text is written out twice. A shared `str` variable exists only to hold a log text. Simplify this so that each branch states its intent once. Every observable effect must stay exactly as it is: the same view-model writes in the same order and the same log texts.

Today `emit` casts the incoming object to `ResultState` and clears `isLoading` and `isTicketDetailLoading`. It then branches on the concrete state type. Inside the `FlaggedValueStatus` branch, every access to the response is spelled `((TicketIdResponse) flaggedValue.value)`. That happens in the success condition, in both setters, in the status passed to `ComposeHelpers.logError`, and in the message lookup. The repetition hides what the branch actually decides. It also means any change to how the value is read has to be made in many places at once.

The user-facing failure handling is duplicated as well. The else branch of a Status result copies `$viewModel.message` into a local `h0.U_2 messageState`. It picks the response's `getMsg()` or falls back to "Something went wrong", writes that, and then sets `showMessage` to `Boolean.TRUE`. The `FlaggedValueError` branch writes "Something went wrong" into `message` and sets `showMessage` to true by hand. These are the same operation with and without a candidate message. If the generic text or the order of the two writes ever changes, one branch could be updated and the other forgotten.

Finally, `String str` is declared at the top but is only a staging slot for a log text. The Status, Default and Initial branches assign it, and only their `Log.e` calls read it. It adds a variable that does not help readability.

My plan has four parts. First, I read the response once into a local `response` at the start of the Status branch and use it everywhere in that branch. Second, I add a `GENERIC_ERROR` constant for the fallback text. Third, I add a private `showFailure(String msg)` helper. It writes `msg`, or `GENERIC_ERROR` when `msg` is null, into `message`, and then sets `showMessage` to true. The Status failure path calls it with `response != null ? response.getMsg() : null`, and the Error path calls it with null. Fourth, I drop `str` and give each `Log.e` its literal directly.

I considered merging the two failure paths into a single branch. The Status failure also calls `ComposeHelpers.logError` with the status, and the Error path logs "bindIdObserver Failed", so they genuinely differ before the shared part. A helper keeps those differences visible. I also considered making the helper always take the fallback and leaving the null check at the call site. Folding the null check into the helper is simpler, because both callers want exactly that rule.

Nothing observable changes. Here is what the same inputs give before and after. A Status result whose response has status 0 and a null msg logs "bindIdObserver Message " with 0. It sets `message` to "Something went wrong" and sets `showMessage` to true, in that order. A Status result with a null value passes null as the status, and the same generic message follows. A Status result with status 1 sets `ticketDetail` to `getData()` and `ticketDocuments` to `getData().getTicket_doc()`, then logs "bindIdObserver Success". A Default result sets `isLoading` back to true after the unconditional clear and logs "bindPastObserver Loading". The log tags and texts stay as they are, including the "bindPastObserver" wording in the Default and Initial branches. Changing those texts is outside this task.

On edge cases, the helper writes `message` before `showMessage`, just as both old paths did. That ordering matters if something observes `showMessage` and reads `message` when it flips. The success branch still assumes `getData()` is non-null, so its comment about that stays accurate. The helper calls `$viewModel.message.setValue` directly, as the Error branch already does, so the `h0.U_2` local is no longer needed. The public `$viewModel` field and the constructor keep their shape, so nothing that builds this collector is affected.

A test should drive `emit` with each state type against a view model and check the resulting values. Status 1 should fill `ticketDetail` and `ticketDocuments` and leave `showMessage` untouched. Status 0 with msg "Ticket closed" should show "Ticket closed". Status 0 with a null msg, a null value, and an Error state should each show "Something went wrong" with `showMessage` true. Default should leave `isLoading` true and `isTicketDetailLoading` false.

@@ -29,51 +29,55 @@
      */
     public final StudentProfileViewModel $viewModel;
 
+    /**
+     * Text shown when a failure carries no message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public TicketIdObserver(StudentProfileViewModel studentProfileViewModel) {
         this.$viewModel = studentProfileViewModel;
+    }
+
+    /**
+     * Shows msg to the user, or the generic text when msg is null. The message is written before
+     * showMessage is raised.
+     */
+    private void showFailure(String msg) {
+        this.$viewModel.message.setValue(msg != null ? msg : GENERIC_ERROR);
+        this.$viewModel.showMessage.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ResultState flaggedValue = (ResultState) obj;
-        String str;
         this.$viewModel.isLoading.setValue(Boolean.FALSE);
         // isTicketDetailLoading is cleared for every kind of state, including Default, which sets
         // only isLoading back to true.
         this.$viewModel.isTicketDetailLoading.setValue(Boolean.FALSE);
         if (flaggedValue instanceof FlaggedValueStatus) {
-            str = "bindIdObserver Success";
+            TicketIdResponse response = (TicketIdResponse) flaggedValue.value;
             // Success needs a non-null response with status exactly 1; a response with status 0
             // goes to the else branch.
-            if (((TicketIdResponse) flaggedValue.value) != null && ((TicketIdResponse) flaggedValue.value).getStatus() == 1) {
-                this.$viewModel.ticketDetail.setValue(((TicketIdResponse) flaggedValue.value).getData());
+            if (response != null && response.getStatus() == 1) {
+                this.$viewModel.ticketDetail.setValue(response.getData());
                 // A success response must carry non-null data, since the documents are read from
                 // it right after the detail is stored.
-                this.$viewModel.ticketDocuments.setValue(((TicketIdResponse) flaggedValue.value).getData().getTicket_doc());
-                Log.e("STUDENT_APP", str);
+                this.$viewModel.ticketDocuments.setValue(response.getData().getTicket_doc());
+                Log.e("STUDENT_APP", "bindIdObserver Success");
             } else {
-                ComposeHelpers.logError("bindIdObserver Message ", ((TicketIdResponse) flaggedValue.value) != null ? Integer.valueOf(((TicketIdResponse) flaggedValue.value).getStatus()) : null, "STUDENT_APP");
-                h0.U_2 messageState = this.$viewModel.message;
-                String msg = ((TicketIdResponse) flaggedValue.value) != null ? ((TicketIdResponse) flaggedValue.value).getMsg() : null;
+                ComposeHelpers.logError("bindIdObserver Message ", response != null ? Integer.valueOf(response.getStatus()) : null, "STUDENT_APP");
                 // A failure response with a null message shows the generic message instead.
-                if (msg == null) {
-                    msg = "Something went wrong";
-                }
-                messageState.setValue(msg);
-                this.$viewModel.showMessage.setValue(Boolean.TRUE);
+                showFailure(response != null ? response.getMsg() : null);
             }
         } else if (flaggedValue instanceof FlaggedValueError) {
             Log.e("STUDENT_APP", "bindIdObserver Failed");
             // An Error shows the generic text without looking at any response.
-            this.$viewModel.message.setValue("Something went wrong");
-            this.$viewModel.showMessage.setValue(Boolean.TRUE);
+            showFailure(null);
         } else if (flaggedValue instanceof FlaggedValueDefault) {
             this.$viewModel.isLoading.setValue(Boolean.TRUE);
-            str = "bindPastObserver Loading";
-            Log.e("STUDENT_APP", str);
+            Log.e("STUDENT_APP", "bindPastObserver Loading");
         } else if (flaggedValue instanceof FlaggedValueInitial) {
-            str = "bindPastObserver Initialization";
-            Log.e("STUDENT_APP", str);
+            Log.e("STUDENT_APP", "bindPastObserver Initialization");
         }
         return Unit.INSTANCE;
     }
